The push test only delivers a single payload, so it never checks what happens when a second push arrives while the first notification is still showing. If the app posted every push under the same notification slot, the later one would silently replace the earlier one and nothing here would fail. The suite should also cover two pushes with different ids: both must stay visible with their own titles, and tapping the later one must still open its screen. The long inline JSON payload makes more cases hard to write and hard to read.

The existing test follows one push from start to finish. The app starts, and the test checks that the Getui client id is stored and reported. One JSON payload goes through GetuiRecorder.deliverMessage, the test pumps for a second, and then it expects exactly one notification titled "New answer". Firing that notification's contentIntent must land on AboutAct and produce a log report with event id 025080007 and the uri. All of that is useful, but one push cannot expose a whole class of faults: reusing a notification id, or caching state keyed on the task or message id, so that a second push overwrites or suppresses the first.

What I want is a second test method that delivers two payloads back to back, each with its own task id, message id, pushid and title. The test pumps the same one second the first test uses and then asks the shadow NotificationManager for all notifications. The expectation is a count of 2, with both titles present. I don't want to rely on the order getAllNotifications returns, since that depends on how the shadow stores posted ids. So I collect the titles into a list and check that it contains both. While looping, I keep a reference to the notification titled "Second answer". After the titles are confirmed, I fire its contentIntent, settle, and assert that app.current is AboutAct. That shows the later push still routes correctly when an earlier one is pending.

The payload string is the awkward part. As it stands, the first test spells out the whole envelope inline: status code 1001, a result/data object, title, content, uri, pushid, pushType 0 and an empty imageUrl, spread over two concatenated lines. Copying that twice more for the new test would give three near-identical walls of escaped quotes in which the only meaningful difference is buried. A small private static helper, payload(title, content, uri, pushid), builds the same envelope from the four varying fields. The first test then calls it too, so all deliveries read the same way.

I have to make sure the first test sees exactly the same bytes as before, so I checked the helper's concatenation against the literal. With the arguments "New answer", "Someone answered", "ids://aboutus" and "7", it yields {"status":{"code":1001,"msg":""},"result":{"data":{"title":"New answer","content":"Someone answered","uri":"ids://aboutus","pushid":"7","pushType":0,"imageUrl":""}}}. That matches the existing literal character for character. With "Second answer", "Another answered", "ids://aboutus" and "9", it gives the same envelope with only those four values swapped. pushType stays 0 and imageUrl stays empty, so the new test exercises the same plain-notification path as the old one. The helper does no escaping, which is fine because every argument the tests pass is plain text without quotes or backslashes.

I considered leaving the first test untouched and using the helper only in the new one. That would leave two ways of building the same payload side by side, which invites them to drift apart. Routing the existing call through the helper changes nothing about what it asserts: the count of 1, the title, the AboutAct check and the log-report scan all stay as they are.

The new test keeps its assertions to what the first test already establishes about the app. Both payloads use ids://aboutus, because that is the only uri whose target screen this file already knows. I do not repeat the log-report scan there. The open report is already pinned by the first test, and matching one of two reports with identical uris would not add information. The assertion message on the titles check prints the collected titles, so a failure shows what was actually posted rather than just false.

Under the present lines, an app that always posted with a fixed notification id would still pass. That case is one push, so getAllNotifications has size 1 either way. Under the new lines, the same app would produce a single entry for the pushes with ids 8 and 9. The assertEquals(2, shown.size()) check fails there, before the titles check runs.

The tearDown that stops the app applies to the new method as well, so each test starts from a fresh runner. The only new import is java.util.ArrayList for the title list. The header comment at the top describes what the file checks, so it needs a sentence about the second case to stay accurate.

@@ -3,7 +3,9 @@
  * reported via /publicPhoneToken/save. It then delivers a JSON push payload and expects exactly
  * one notification with the payload's title. Firing that notification's content intent must open
  * AboutAct, the screen of the payload's uri. A log report containing the event id and that uri
- * must also reach the server.
+ * must also reach the server. A second case delivers two payloads with different ids and expects
+ * both notifications to stay, each with its own title, with a tap on the later one still opening
+ * AboutAct.
  */
 package com.bravomex.push;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,7 @@
 
         // The payload's title becomes the notification title, and its uri decides the screen that
         // the tap opens.
-        GetuiRecorder.deliverMessage(ctx, "task7", "msg7", "{\"status\":{\"code\":1001,\"msg\":\"\"},\"result\":{\"data\":"
-                + "{\"title\":\"New answer\",\"content\":\"Someone answered\",\"uri\":\"ids://aboutus\",\"pushid\":\"7\",\"pushType\":0,\"imageUrl\":\"\"}}}");
+        GetuiRecorder.deliverMessage(ctx, "task7", "msg7", payload("New answer", "Someone answered", "ids://aboutus", "7"));
         // Gives the asynchronous handling one second to post the notification.
         app.pump(1000);
         List<Notification> shown = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -67,4 +69,37 @@
         }
         assertTrue("open reported: " + app.server.reports("/vegetaglass/log"), opened);
     }
+
+    @Test
+    public void twoPushesWithDifferentIdsShowTwoNotifications() throws Exception {
+        app.start(null);
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Payloads with their own task, message and push ids must not replace each other.
+        GetuiRecorder.deliverMessage(ctx, "task8", "msg8", payload("First answer", "One answered", "ids://aboutus", "8"));
+        GetuiRecorder.deliverMessage(ctx, "task9", "msg9", payload("Second answer", "Another answered", "ids://aboutus", "9"));
+        app.pump(1000);
+        List<Notification> shown = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, shown.size());
+        List<String> titles = new ArrayList<>();
+        Notification second = null;
+        for (Notification n : shown) {
+            String title = shadowOf(n).getContentTitle().toString();
+            titles.add(title);
+            if (title.equals("Second answer")) {
+                second = n;
+            }
+        }
+        assertTrue("titles: " + titles, titles.contains("First answer") && titles.contains("Second answer"));
+
+        // The later notification still opens the screen of its own uri.
+        second.contentIntent.send();
+        app.settle();
+        assertEquals(AboutAct.class, app.current.getClass());
+    }
+
+    private static String payload(String title, String content, String uri, String pushid) {
+        return "{\"status\":{\"code\":1001,\"msg\":\"\"},\"result\":{\"data\":"
+                + "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"uri\":\"" + uri
+                + "\",\"pushid\":\"" + pushid + "\",\"pushType\":0,\"imageUrl\":\"\"}}}";
+    }
 }
